The friend grid decoration always shifts item positions by the couple page's own count of leading items. A grid with a different number of items ahead of its friends gets misaligned columns and rows. Let each screen state its own count, and leave existing screens unchanged.

CoupleFriendGridItemDecoration takes no arguments and subtracts CoupleFragment.friendPreItemCount from both itemCount and spanPosition. The header comment gives the purpose: the first friend item should fall in column 0. That is only guaranteed when the list has exactly that many items ahead of its friends. The decoration is also created in CoupleWeekAwardDialog, CoupleRankingFragment, CoupleRankingRewardsFragment and CoupleWeeklyRewardFragment, and nothing ties their lists to the layout of CoupleFragment.

Suppose friendPreItemCount is 1 and a grid has six friends with nothing ahead of them. The first friend has spanPosition 0, so position becomes -1, and count becomes 5 although there are six friends. Column and row spacing are meant to start from position 0, so the first item is treated as if it sat before the grid. If that grid passes 0 as preItemCount, position is 0 and count is 6. A grid with two leading items passes 2, and its first friend at spanPosition 2 also gets position 0, where today it gets 1.

I make the count an optional constructor parameter. Inferring it from items that fill the whole row is tempting, since those already return early, but a leading item need not span the row, and a full-width item could also sit after the friends. The parameter defaults to null rather than to friendPreItemCount itself. The present code reads that value on every getItemOffsets call that gets past the full-row check, and a default argument would fix it at construction. If the value can change later, which still has to be checked, existing screens would then behave differently.

Callers that construct the decoration without arguments keep compiling and get the same count and position. Both values must use the same leading count, otherwise the last row would probably be misjudged, so I resolve it once per call. A test should pin down that an explicit 0 is respected and not treated as absent, that the first friend gets column 0 spacing with 0 and with 2 leading items, and that omitting the argument matches passing friendPreItemCount. Which of the other screens should pass their own count is a separate check against their adapters.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each item in the friend grid: outer edges get edgeSpacing, rows after
  * the first get rowSpacing, and the last row gets extra bottom space. Positions are shifted by
- * CoupleFragment.friendPreItemCount so the first friend item falls in column 0. Items that span
- * the whole row get no offsets.
+ * the number of items ahead of the friends, which is CoupleFragment.friendPreItemCount unless the
+ * caller passes its own, so the first friend item falls in column 0. Items that span the whole
+ * row get no offsets.
  */
 package com.lanlatix.weparty.couple.adapter
 
@@ -16,7 +17,13 @@
 import com.lanlatix.weparty.couple.fragment.CoupleFragment
 import resource.dimension as res2Dimension
 
-class CoupleFriendGridItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param preItemCount number of adapter items ahead of the first friend item, or null to use
+ * CoupleFragment.friendPreItemCount
+ */
+class CoupleFriendGridItemDecoration(
+    private val preItemCount: Int? = null
+) : RecyclerView.ItemDecoration() {
     private val spacing = 8f.dp
     private val rowSpacing = 8f.dp
     private val bottomSpacing = R.dimen.couple_friend_bottom_height.res2Dimension().toInt()
@@ -46,8 +53,10 @@
         }
         if (spanCount == spanSize) return
 
-        val count = itemCount - CoupleFragment.friendPreItemCount
-        val position = spanPosition - CoupleFragment.friendPreItemCount
+        // The fallback is read on every call, not fixed when the decoration is created.
+        val leadingCount = preItemCount ?: CoupleFragment.friendPreItemCount
+        val count = itemCount - leadingCount
+        val position = spanPosition - leadingCount
         // In every branch, left plus right adds up to itemWidth, so all columns keep equal width.
         // With 3 columns, itemWidth is (32 + 16) / 3 = 16dp and spacingWidth is 0. That gives
         // left/right of 16/0, 8/8 and 0/16, so each gap is 8dp.
